The rule list's options menu only has a preferences entry, and that entry just shows a toast. Creating a rule is possible only through the add button in the layout. Users should also be able to start a new rule from the options menu, whatever the list currently shows.

Today onCreateOptionsMenu inflates R.menu.ruleview and nothing else. onOptionsItemSelected recognises only R.id.action_preferences, shows a toast for it, and passes every item on to the superclass. The only way to create a rule is addButton, which has an AddRuleClickListener attached in onCreateView. Its id and its neighbour ruleListEmptyLayout suggest the button probably sits inside the empty-state panel. updateEmptyView sets that panel to GONE as soon as rules.size() is above zero. So with, say, three stored rules the panel is hidden and the menu offers nothing that creates a fourth rule. With zero rules the button is visible.

I want a menu entry that creates a rule in exactly the same way as the button. AddRuleClickListener already names the rule, inserts it through RuleListFragment.database, and opens the editor with openRuleEditor. I could build a second AddRuleClickListener and call its click method with a null view, but I am not sure the listener ignores its argument. Calling addButton.performClick() avoids that. It runs the listener that is already registered, and View.performClick does not check visibility, so it also works while the panel is GONE.

I cannot add a menu resource from this class alone, so I add the item in code with menu.add after the inflate. Its title is getString(R.string.new_rule), which AddRuleClickListener already uses as the prefix for new rule names. Its id is a constant based on Menu.FIRST. Resource ids in this app are large generated values, so a small constant will not clash with action_preferences. The new case returns true because it consumes the selection. The preferences case and every other item still fall through to super.onOptionsItemSelected exactly as before, and I reword the comment there, which would otherwise claim that every item reaches the superclass.

Examples: with three rules and the panel GONE, choosing the new entry inserts "New rule 4" (the listener numbers by getAllRules().size() + 1) and opens RuleActivity. On return, onResume calls initList, which shows four rows. With zero rules the entry does the same thing as tapping the visible button. A test should check that selecting the item increases the database row count by one and returns true, and that action_preferences still shows its toast.

@@ -45,6 +45,12 @@
 	 * then shared.
 	 */
 	static RuleDatabase database;
+	
+	/**
+	 * Id of the options menu entry that creates a new rule, added in code next to the inflated
+	 * ruleview menu.
+	 */
+	private static final int MENU_ADD_RULE = Menu.FIRST;
 	
 	public RuleListFragment()
 	{
@@ -151,6 +157,8 @@
     {
     	super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.ruleview, menu);
+        // Creating a rule stays reachable even when the empty panel with the add button is hidden.
+        menu.add(Menu.NONE, MENU_ADD_RULE, Menu.NONE, getString(R.string.new_rule));
     }
 
     /**
@@ -159,10 +167,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-    	// Only the preferences item is handled, with a toast, and every item still goes on to the
-    	// superclass.
+    	// The add rule item runs the add button's listener and is consumed here; the preferences
+    	// item shows a toast, and it and every other item still go on to the superclass.
     	switch (item.getItemId()) 
     	{
+    	case MENU_ADD_RULE:
+    		addButton.performClick();
+    		return true;
     	case R.id.action_preferences:
     		Toast.makeText(context, context.getString(R.string.please_go_to_rootdevice_tab_to_see_device_preferences), Toast.LENGTH_LONG).show();
     		break;
